Code that depends on the native QUIC library can only ask whether it is loaded right now. A "no" does not say whether loading is still under way or has failed, and nothing tells the caller when that changes, so it must poll or give up. Let callers be told once when loading finishes, whether it succeeded, including callers who ask after the fact. Existing calls must behave as before.

Today the outcome of the load lives in two values that callers must read for themselves: sQuicLoadedOk, which starts false, and soLoadStatus, which starts at 0. The load callbacks store the status, report the timing and, on success, log a line, set sQuicLoadedOk and start the probe, and that is all. A caller that reads false has no way to learn of a later change except by reading again. The tunnel wrapper, for instance, checks isQuicLoadedOk as part of a condition, so a load that finishes a moment later probably goes unnoticed until something asks again.

Polling soLoadStatus is not a clean substitute. A failure with status 3 stores -3, which is readable, but a failure with status 0 stores 0, exactly the starting value, so it looks like a load that never finished. I don't want to change what that field holds, since other code may read it. A blocking wait with a timeout would also answer the question, but it invites stalls on the main thread, and a timeout would again leave the caller unsure. A one-shot listener fits better, because the loader already works through callbacks.

The delicate part is registration racing with completion. I keep the waiting listeners in a list guarded by a private lock, and the list becomes null once the result has been handed out. A listener that arrives while the list exists is queued; one that arrives afterwards is called at once with the value of sQuicLoadedOk. Since both decisions happen under the same lock, no listener is missed or called twice. The calls themselves happen outside the lock, so a listener may register another one without trouble. If the loader ever reported twice, the second notification would find null and do nothing.

Position matters too. The list and lock have to be initialised before the load starts, because the callback may run while the class is still initialising; declaring them right beside sQuicLoadedOk should ensure that, though the load's place further down is worth checking. In both callbacks I notify last, so a listener that throws cannot cost us the timing report or the probe start. The flag must be true before the success notification goes out, which I expect the callback already ensures and will confirm. Listeners run on whichever thread delivers the result, or on the registering thread when the result is already known, and the comment should say so.

As an example, take a listener registered before a load that fails with status 0. Under the present lines the caller sees false and 0 both before and after; with the new lines it receives onLoadFinished(false) once. A listener registered after a successful load gets onLoadFinished(true) before addLoadListener returns. Tests should pin down those two cases, the queued success case, and that each listener is called exactly once. If the loader never calls back, a queued listener simply stays queued.

@@ -19,6 +19,8 @@
 
 import dianping.com.nvlinker.NvLinker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +37,41 @@
      */
     public static AtomicInteger soLoadStatus = new AtomicInteger(0);
     public static final AtomicBoolean sQuicLoadedOk = new AtomicBoolean(false);
+    private static final Object LOAD_LOCK = new Object();
+    // Guarded by LOAD_LOCK. This becomes null once the load result has been handed out.
+    private static List<LoadListener> sPendingListeners = new ArrayList<>();
+
+    public interface LoadListener {
+        void onLoadFinished(boolean loaded);
+    }
+
+    /**
+     * Calls the listener once with the load result. If the result is already known, the call
+     * happens right here; otherwise it happens later on the thread that delivers the result.
+     */
+    public static void addLoadListener(LoadListener listener) {
+        synchronized (LOAD_LOCK) {
+            if (sPendingListeners != null) {
+                sPendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onLoadFinished(sQuicLoadedOk.get());
+    }
+
+    private static void notifyLoadFinished() {
+        List<LoadListener> listeners;
+        synchronized (LOAD_LOCK) {
+            listeners = sPendingListeners;
+            sPendingListeners = null;
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (LoadListener listener : listeners) {
+            listener.onLoadFinished(sQuicLoadedOk.get());
+        }
+    }
 
     public static void debug(boolean enable) {
         if (!isQuicLoadedOk()) {
@@ -130,6 +167,7 @@
                 long end = SystemClock.elapsedRealtime();
                 MonitorService.getInstance().pv4(0L, "mquic_load", 0, 5, status, 10, 10, (int) (end - current), "", "", 100);
                 QuicProbe.getInstance(NvLinker.getContext()).start();
+                notifyLoadFinished();
             }
 
             @Override
@@ -139,6 +177,7 @@
                 soLoadStatus.set(-status);
                 long end = SystemClock.elapsedRealtime();
                 MonitorService.getInstance().pv4(0L, "mquic_load", 0, 5, -status, 10, 10, (int) (end - current), "", "", 100);
+                notifyLoadFinished();
             }
         });
     }
